Startup work is meant to run once per process, but a second call that arrives while the first run is still in progress launches the whole sequence again. Both runs then initialize the same services and update the same install and upgrade preferences side by side. Overlapping calls should result in a single run, and calls made after a successful run should keep doing nothing. A run that fails or is cancelled before all its steps finish must not block startup for good: a later call should still be able to try again, as it can today.

The file's opening comment says the startup work runs once in the background. The guard behind that promise is `started`, a plain boolean that `runStartupTasks` checks while holding the method's lock. The assignment to `true`, however, sits at the far end of the launched block, after the duration has been computed. The lock covers the check and the launch, but not the period in which the steps are actually running.

That period is the problem. `launchInCoroutine` only launches and returns, so `runStartupTasks` gives up its lock while the work is typically still ahead. Any call that arrives before the last step finishes sees `started` as `false` and launches the same block again. `@Synchronized` does not help: it makes the two callers take turns at reading a flag that neither has set. The assignment also happens on a coroutine thread without the lock, so even a finished run is not guaranteed to be seen promptly by the next reader.

Take two calls a few milliseconds apart, with a first run that needs 450 ms. Under the present lines the first call reads `false` and launches; the second also reads `false` and launches, so two coroutines go through Timber setup, preference filename fixes and Firebase initialization together. With the new lines the first call moves the state from `NOT_STARTED` to `RUNNING`, and the second call's `compareAndSet` fails because the state is already `RUNNING`, so it returns. Once the work ends the state is `COMPLETED`, and a third call returns for the same reason.

The overlap matters because these steps write shared state. The opening comment lists install, OS-upgrade and app-upgrade state among the things recorded, and work of that sort is usually check-then-write, so two interleaved runs can probably both decide that an upgrade has just happened. I know that the dependency component exposes this executor through a getter, and the class is a singleton, so separate callers share one instance. That makes the instance the right place for the guard.

The shortest fix would be to set `started = true` right after the check, still under the lock. I don't want that on its own, because it quietly takes something away. Today, if a step throws, the assignment is never reached and a later call runs the sequence again. Claiming early with a bare boolean would turn one failed step into startup work that never completes for the rest of the process. The claim therefore needs a way back.

Holding the lock for the whole run is no better, since it would mean blocking callers on background work. Three states describe the situation directly: not started, running, completed. An `AtomicReference` makes the check and the claim one operation, which leaves `@Synchronized` with nothing to protect, and it also publishes the final state safely from the IO thread. The private `started` field goes away, so the comments that mention it have to follow.

For giving the claim back I considered a `try`/`finally` inside the block, but that misses a case. If the app scope is already cancelled when `launch` is called, the body never starts and no `finally` in it ever runs, so the state would stay at `RUNNING`. Registering `invokeOnCompletion` on the returned job covers success, failure and cancellation alike, and it fires immediately if the job has already ended. The handler does a single `compareAndSet` from `RUNNING` to `NOT_STARTED`, which is short and non-blocking, as such handlers should be.

The handler does not look at the completion cause. Cancellation can land after the last step but before the job itself ends, and then the cause is non-null although everything was done. Because the block sets `COMPLETED` at the point where it used to set `started`, the handler's exchange fails in that case and the finished run stays finished. As a failing example, suppose Firebase initialization throws: the state is still `RUNNING` when the job completes, it returns to `NOT_STARTED`, and the next call launches again, just as it does at present.

The exception itself is not caught, so it still reaches the scope the way it does now. Whether a retry can succeed after a failure probably depends on how that scope is built, and this does not alter it. A launch that runs inline, as an unconfined test dispatcher might do, also works: the claim comes before the launch, and the handler, registered afterwards, finds either `COMPLETED` or a claim to release.

A test should hold one step open, invoke twice, and check that each collaborator is called once; then let the step finish, invoke again, and check that nothing more happens. A second test should make a step throw on the first run and confirm that another invocation reaches it again. A third should invoke with a cancelled scope and then supply a live one, expecting the steps to run, since that is the case a `finally` would miss.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup work once in the background and records install, OS-upgrade and
- * app-upgrade state in preferences. invoke delegates to runStartupTasks. If started is already
- * set, runStartupTasks returns at once. Otherwise it launches a coroutine in the app scope that
+ * app-upgrade state in preferences. invoke delegates to runStartupTasks. If a run is in progress
+ * or has completed, runStartupTasks returns at once. Otherwise it claims the run; a run that ends
+ * before its last step gives the claim back, so a later call can try again. The claiming call
+ * launches a coroutine in the app scope that
  * switches to the IO dispatcher and runs each step in a fixed sequence: mark monitor setup,
  * replace Timber trees, fix preference filenames, initialize Firebase, prepare PDL, initialize the
  * display-state helper, start network callbacks, update startup preferences, clean old work, and
@@ -31,12 +33,13 @@
 import receiver.DisplayStateHelper
 import timber.log.Timber
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Singleton scope means every injection point in the providing component shares this instance, so
- * they all share one started flag.
+ * they all share one startup state.
  */
 @Singleton
 class AppStartupTaskExecutor @Inject constructor(
@@ -59,19 +62,31 @@
     private val deviceInfoProvider: DeviceInfo
 ) : () -> Unit {
     /**
-     * Read under the method's lock in runStartupTasks, but assigned only inside the launched
-     * coroutine after every step has finished.
-     */
-    private var started = false
+     * Claimed in runStartupTasks before the coroutine is launched, and advanced to COMPLETED
+     * inside the coroutine after every step has finished.
+     */
+    private val startupState = AtomicReference(StartupState.NOT_STARTED)
+
+    private enum class StartupState {
+        /** No run is active, and none has finished all of its steps. */
+        NOT_STARTED,
+
+        /** One call has claimed the run, and its steps have not all finished. */
+        RUNNING,
+
+        /** Every step has finished; later calls do nothing. */
+        COMPLETED
+    }
 
     override fun invoke() = runStartupTasks()
 
-    @Synchronized
     private fun runStartupTasks() {
-        if (started) return
-
-        // launchInCoroutine returns right after launching, so runStartupTasks releases its lock
-        // and returns before any step below has run.
+        // The check and the claim are one atomic operation, so only one of several overlapping
+        // calls gets past this line.
+        if (!startupState.compareAndSet(StartupState.NOT_STARTED, StartupState.RUNNING)) return
+
+        // launchInCoroutine does not wait for the steps below. Calls that arrive while they run
+        // see RUNNING and return above.
         launchInCoroutine {
             val begin = System.currentTimeMillis()
             // Locks the shared MonitorState object so code synchronizing on it sees the update.
@@ -101,7 +116,8 @@
             // Wall-clock time across all steps; for example, begin 1000 and an end of 1450 give
             // 450 ms.
             val duration = System.currentTimeMillis() - begin
-            started = true
+            // Set before the job ends, so releaseUnfinishedRun leaves a finished run alone.
+            startupState.set(StartupState.COMPLETED)
 
             Timber.i("Completed AppStartupTaskExecutor in %s ms, appVersion='%s', deviceInfo: %s", duration, "5.28.6", deviceInfoProvider.toString())
         }
@@ -109,13 +125,24 @@
 
     // Launches in the app scope and runs the block on the IO dispatcher
     private fun launchInCoroutine(block: suspend () -> Unit) {
-        // The returned Job is dropped, so nothing here waits for or cancels the work; its lifetime
-        // follows the provided scope.
-        appCoroutineScopeProvider.scope.launch {
+        // Nothing here waits for or cancels the work; its lifetime follows the provided scope. The
+        // returned Job is used only to learn when the work has ended.
+        val job = appCoroutineScopeProvider.scope.launch {
             withContext(ioCoroutineDispatcherProvider.dispatcher) {
                 block()
             }
         }
+        // Called on success, failure and cancellation, even if the scope was already cancelled and
+        // the block never ran.
+        job.invokeOnCompletion { releaseUnfinishedRun() }
+    }
+
+    /**
+     * Gives the claim back if the run ended before all steps finished, so that a later call can
+     * run them again. Does nothing once the state is COMPLETED.
+     */
+    private fun releaseUnfinishedRun() {
+        startupState.compareAndSet(StartupState.RUNNING, StartupState.NOT_STARTED)
     }
 
     /**
